Coin record rows can show content that belongs to a different record once the list scrolls and rows are reused. If a record's status is anything other than 0 to 3, its row keeps the status label and colour of whatever record it showed before. If a record has no icon, an icon download still running for that row's previous record can finish later and replace the default game icon with the wrong picture. Each row should show only its own record's data: a blank status for an unknown value, and the default icon whenever there is no icon URL.

The adapter binds every field of a row in `onBindViewHolder`, and RecyclerView hands it holders that were already used for other positions. Anything the bind does not set on every call therefore keeps its old value. Most fields are safe because they are set every time: the name, the tip, the amount with its prefix and unit, and the date are all unconditional `setText` calls. Two spots are not.

The first is the status `switch`. It sets `statusText` for cases 0, 1, 2 and 3 and has no `default`. A record with any other status falls through without touching the view. Take a holder that last showed a refused record: status 1, "已拒绝" in `#F34F4A`. If it is rebound to a record whose status is 4, it still reads "已拒绝" in red today. The server may well only send 0 to 3 now, but the list has no guard if that ever changes, and then the result is a wrong label rather than a missing one. I want a `default` branch that clears the text. With that, the same rebind shows an empty status.

I leave the colour alone in that branch. An empty string shows no colour, and every known case sets its own colour again, so nothing stale can show. I also keep the visibility unchanged rather than hiding the view. Hiding it would force every other case to set it visible again, which is more code for the same visible result. The comment above the switch lists the colours per status, so it needs a clause saying that other statuses clear the label.

The second spot is the icon. When `getRecordIcon()` is non-empty, Glide's `into(holder.logoImage)` replaces any earlier request on that view, so that branch is fine. When the URL is empty, the code calls `setImageResource` directly and leaves whatever Glide request the view still has. Suppose a holder was bound to a record with a slow image URL and is rebound, before the load finishes, to a record with an empty icon. Today the row first shows `icon_game_def` and then switches to the previous record's picture when the request completes. The fix is to call `Glide.with(context).clear(holder.logoImage)` before setting the default drawable. That cancels the pending request, so the resource set afterwards stays. `clear(View)` is on the same request manager the file already gets through `Glide.with(context)`, so no new import is needed.

I also want an `onViewRecycled` override that clears the Glide request when a holder goes back to the pool. This is the usual pairing for Glide in a RecyclerView. It stops downloads for rows that are off screen and frees the bitmap early. It does not make the clear in the bind redundant. A holder can be rebound without being recycled first, for example when an item change rebinds the holder that is already attached. In that path only the clear inside `onBindViewHolder` protects the row. So I keep both: the recycle hook as the normal cleanup, and the bind-time clear as the guarantee for the empty-URL branch. The comment above the icon block currently says only that an empty URL skips Glide and sets the default game icon, and that Glide shows the same drawable while loading or on error. It needs to say why the pending request is cleared as well.

I considered making `setRecords` notify the adapter, but that changes when callers see updates. The fragment calls `setRecords` and then checks `isEmpty()`, and probably handles refreshing itself. That is a separate concern from stale row content, so I leave it. I also leave the `getUnit()` concatenation as it is, since it has nothing to do with reuse.

A test should bind one holder to a status-1 record and then to a status-5 record, and check that `statusText` is empty afterwards. A second test should bind a holder to a record with an icon URL and then to one with an empty URL, and check that the view ends up holding `icon_game_def` once pending work settles. Known statuses must still give exactly today's labels and colours, including "已完成" against "已发放" for status 0 depending on `type`.

@@ -68,10 +68,13 @@
     public void onBindViewHolder(@NonNull CoinRecordViewHolder holder, int position) {
         CoinRecordBean record = records.get(position);
         // An empty icon URL skips Glide and sets the default game icon; Glide shows the same
-        // drawable while loading or on error.
+        // drawable while loading or on error. A reused holder may still have a request running
+        // for its previous record, so that request is cleared before the default icon is set;
+        // otherwise it could finish later and put the old record's icon back.
         if (!TextUtils.isEmpty(record.getRecordIcon())) {
             Glide.with(context).load(record.getRecordIcon()).placeholder(R.drawable.icon_game_def).error(R.drawable.icon_game_def).into(holder.logoImage);
         } else {
+            Glide.with(context).clear(holder.logoImage);
             holder.logoImage.setImageResource(R.drawable.icon_game_def);
         }
         holder.nameText.setText(record.getRecordTitle());
@@ -82,6 +85,7 @@
         holder.moneyText.setText(prefix+record.getAmount() + AppState.getPubInit().getUnit());
         holder.timeText.setText(record.getRecordDate());
         // Status 0 is orange, 1 red, and 2 and 3 blue; only the label for 0 depends on type.
+        // Any other status clears the label so a reused row keeps nothing from its last record.
         switch (record.getStatus()) {
             case 0:          //已发放
                 if("1".equals(type)){
@@ -103,7 +107,22 @@
                 holder.statusText.setText("待发放");
                 holder.statusText.setTextColor(Color.parseColor("#3DA7E8"));
                 break;
+            default:        //未知状态
+                // No label for an unknown status; the text is cleared so the row does not show
+                // the label of the record it displayed before.
+                holder.statusText.setText("");
+                break;
         }
+    }
+
+    /**
+     * Cancels the icon request of a holder going back to the pool, so a download for a row that
+     * is no longer shown cannot land on the holder after it is bound to another record.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CoinRecordViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.logoImage);
     }
 
     /**
